SwipeBackLayout only lets the user dismiss a screen from the left edge. setEdgeTrackingEnabled accepts any edge flags, but a screen that asks for the right edge simply gets no swiping at all, which is awkward for right-to-left layouts and for left-handed use.

Callers should be able to pass SwipeBackLayout.EDGE_RIGHT, alone or combined with EDGE_LEFT. A drag from the right edge should slide the content out to the left and finish the activity under the same rules as today: far enough, or flung in the direction of travel. Screens that pass EDGE_LEFT must behave exactly as they do now.

setEdgeTrackingEnabled takes an Int of edge flags and stores it in edges, yet only EDGE_LEFT has any effect. onInterceptTouchEvent requires edges and EDGE_LEFT to be non-zero before it asks dragHelper, and onTouchEvent falls back to super when that bit is missing. A screen that passes only the right-edge flag therefore gets no swiping. The comment on the setter admits this, so the gap is a known limit and not an accident.

Opening those two guards is not enough, because the left side is built into every step of DragCallback. tryCaptureView only accepts a pointer that touched EDGE_LEFT, the clamp keeps the position between 0 and width, fraction is computed from a signed left, and the release code treats only a positive xvel as a fling away. Each of these has to know which way the content travels. I keep that in a field, dragEdge, which is set when the content is captured and holds the one edge the drag started from.

I considered deriving the direction from the sign of the content's position instead of storing it. That fails at position 0, where a drag has no sign yet, and with both edges tracked it would let a drag from the left continue past 0 and out on the other side. I also considered a separate mode setter, but the flags parameter already expresses the choice and can combine both edges. Exposing EDGE_RIGHT beside EDGE_LEFT is the smallest addition for callers.

The clamp needs care because of how ViewDragHelper works. While it decides whether to intercept a move, recent versions call clampViewPositionHorizontal before tryCaptureView, and they give up if the clamped position equals the current one. If the clamp relied on dragEdge alone, its starting value EDGE_LEFT would pin a first leftward drag to 0, and the content would never be captured when a child consumes the touch. So while capturedView is null, the clamp allows every direction in edges, and once something is captured it allows only dragEdge.

Take a width of 1080 and a drag that starts at the right edge and moves 400 pixels to the left. Today the guards stop it, and even without them the clamp would turn -400 into 0. With EDGE_RIGHT tracked, the clamp returns -400 and fraction becomes 400 / 1080, about 0.37. That exceeds FINISH_FRACTION, which is 0.3, so the release settles the content at -1080. There fraction reaches 1 and the existing check finishes the host. A drag of only 200 pixels gives about 0.19 and springs back to 0, unless xvel is negative.

The same width with EDGE_LEFT shows that existing screens keep their behaviour. A drag of 400 pixels to the right is clamped between 0 and 1080 before and after, fraction is about 0.37 in both cases, and the release goes to 1080. A positive xvel still counts as a fling away, and a negative one still does not. The activities I know of that call the setter, such as AboutActivity and DraftsActivity, pass EDGE_LEFT, so none of them gains a new gesture.

With both edges tracked, the content can still be springing back from one side when a finger lands on the opposite edge. Switching dragEdge at that moment would make the content jump, because a position of 100 lies outside the range from -1080 to 0. I therefore accept the left edge only when child.left is at least 0, and the right edge only when it is at most 0. The same test keeps a second finger from reversing a drag that is already under way.

Two consequences are worth stating. A caller that already passes a mask containing the right-edge bit will now get the right-hand gesture, which is what the flag asks for, but it is a visible change. Also, when both edges are tracked, a leftward pull that begins at the left edge can now be captured, although the content stays at 0, because the clamp before capture allows both directions. I accept that, since it needs both flags and a pull towards the edge the finger is already on. The class comment and the setter comment both describe a left-only gesture, so they have to change as well.

Tests should pin down the release decision for each edge on both sides of 0.3, and a fling in each direction with a short drag. They should also check that a drag from the right edge starts when a child consumes the touch, since that is the case the clamp order would break. With both flags set, a drag from the left that is pulled back must stop at 0. Passing 0 must still turn swiping off, and EDGE_LEFT alone must leave a drag from the right edge without effect.

@@ -10,18 +10,22 @@
 import android.widget.FrameLayout
 
 /**
- * Wraps an activity's content; dragging it in from the left edge slides it to the right and, once
- * it has left the screen, finishes the activity. A release short of a third of the width (and
- * without a rightward fling) springs it back.
+ * Wraps an activity's content; dragging it in from a tracked side edge slides it towards the
+ * opposite side and, once it has left the screen, finishes the activity. A release short of a
+ * third of the width (and without a fling in the same direction) springs it back.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
     companion object {
         const val EDGE_LEFT = ViewDragHelper.EDGE_LEFT
+        const val EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT
+        private const val SLIDING_EDGES = EDGE_LEFT or EDGE_RIGHT
         private const val FINISH_FRACTION = 0.3f
     }
 
     private var activity: Activity? = null
     private var edges = EDGE_LEFT
+    /** The edge the captured content was dragged from: [EDGE_LEFT] or [EDGE_RIGHT]. */
+    private var dragEdge = EDGE_LEFT
     private var fraction = 0f
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
 
@@ -29,7 +33,10 @@
         dragHelper.setEdgeTrackingEnabled(edges)
     }
 
-    /** Edge flags (only [EDGE_LEFT] slides the screen away); 0 turns swiping off. */
+    /**
+     * Edge flags: [EDGE_LEFT] slides the screen away to the right, [EDGE_RIGHT] to the left, and
+     * both may be combined. Other edges have no effect; 0 turns swiping off.
+     */
     fun setEdgeTrackingEnabled(edgeFlags: Int) {
         edges = edgeFlags
         dragHelper.setEdgeTrackingEnabled(edgeFlags)
@@ -47,10 +54,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-            edges and EDGE_LEFT != 0 && dragHelper.shouldInterceptTouchEvent(ev)
+            edges and SLIDING_EDGES != 0 && dragHelper.shouldInterceptTouchEvent(ev)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (edges and EDGE_LEFT == 0) return super.onTouchEvent(event)
+        if (edges and SLIDING_EDGES == 0) return super.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
         return true
     }
@@ -60,14 +67,31 @@
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)
+        // Content still sliding back from one side cannot be caught from the other.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            dragEdge = when {
+                child.left >= 0 && startsAt(EDGE_LEFT, pointerId) -> EDGE_LEFT
+                child.left <= 0 && startsAt(EDGE_RIGHT, pointerId) -> EDGE_RIGHT
+                else -> return false
+            }
+            return true
+        }
+
+        private fun startsAt(edge: Int, pointerId: Int) =
+                edges and edge != 0 && dragHelper.isEdgeTouched(edge, pointerId)
 
         override fun getViewHorizontalDragRange(child: View) = 1
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(0, width)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // The helper also asks before it captures, when dragEdge is not yet known.
+            val allowed = if (dragHelper.capturedView == null) edges else dragEdge
+            val min = if (allowed and EDGE_RIGHT != 0) -width else 0
+            val max = if (allowed and EDGE_LEFT != 0) width else 0
+            return left.coerceIn(min, max)
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            fraction = left.toFloat() / width
+            fraction = Math.abs(left).toFloat() / width
             val host = activity
             if (fraction >= 1f && host != null && !host.isFinishing) {
                 host.finish()
@@ -76,7 +100,10 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            dragHelper.settleCapturedViewAt(if (xvel > 0 || fraction > FINISH_FRACTION) width else 0, 0)
+            val toLeft = dragEdge == EDGE_RIGHT
+            val flungAway = if (toLeft) xvel < 0 else xvel > 0
+            val exit = if (toLeft) -width else width
+            dragHelper.settleCapturedViewAt(if (flungAway || fraction > FINISH_FRACTION) exit else 0, 0)
             invalidate()
         }
     }
